The record keeps four container slots as twelve separate fields, reachable only through getContainerid1 to getContainerid4, getDatetimeofexchange1 to 4 and getTicketquantitysnapshot1 to 4. Code that walks the slots, for example to report every container exchange on a gate, has to repeat its own four-way branch for each of the three values, and a slip there quietly reads the wrong slot. Please make it possible to read a slot's container id, exchange time and ticket snapshot by giving its slot number, 1 to 4. A number outside that range should fail clearly instead of returning null.

Today the four container slots are plain fields: containerid1 to containerid4, datetimeofexchange1 to datetimeofexchange4 and ticketquantitysnapshot1 to ticketquantitysnapshot4. The comment above them already says the slots are separate fields rather than an array. The only way in is through one fixed-name getter per field. Any caller that wants to handle the slots in a loop has to map the loop index onto those twelve getters itself, once for each of the three values.

That mapping is the weak spot. It is easy to write, and equally easy to get wrong by pairing getContainerid2 with getDatetimeofexchange3. Nothing flags that mistake, because every getter has the right type and may legitimately return null. The class is the one place that knows which field belongs to which slot, so the mapping belongs here.

I want three read methods that take a slot number: getContainerid(int slot), getDatetimeofexchange(int slot) and getTicketquantitysnapshot(int slot). Each is a switch over 1 to 4 that returns exactly the field the matching numbered getter returns, with the same type: Integer, Date and Long. They add no new state. The twelve fields and their accessors stay as they are, so the full constructor, the existing getters and setters, and the serialized instance fields do not change.

I considered two other designs. The first is an array of slots or a small slot type. That would change the field layout the class serializes by default, and the full constructor takes each slot field as its own parameter. The second is a single method returning all three values together. That would need a new holder type, and every caller would have to unpack it. Three plain getters keep the slot model that already exists and only add a way to address a slot by number.

A matching setter that stores a whole slot at once would be a reasonable follow-up, but the gap is on the reading side, where callers loop. The existing setters already write one named field at a time without ambiguity, so I leave writing as it is.

Out-of-range numbers need a clear rule. Returning null for slot 0 or 5 would be indistinguishable from an empty slot, and that is exactly the confusion the comments already warn about for these nullable wrappers. So every other slot number throws IllegalArgumentException. The three getters share one private static helper that builds the exception with the message "Container slot must be between 1 and 4, was " followed by the number, which keeps the wording identical in all three. Numbering starts at 1 to match the field names, not the usual Java zero base. The message states the range so that a zero-based loop fails on its first call with an obvious reason.

Take an example. A record has containerid3 set to 17 and ticketquantitysnapshot3 left null. Under the present code, a caller that wants slot 3 must know to call getContainerid3, which gives 17, and getTicketquantitysnapshot3, which gives null. With the new methods, getContainerid(3) returns 17 and getTicketquantitysnapshot(3) returns null, because the slot's values remain independent, as the existing comments say. getContainerid(0) throws IllegalArgumentException with "Container slot must be between 1 and 4, was 0", and getDatetimeofexchange(5) throws with "was 5".

The Date getter by slot returns the stored instance, just like getDatetimeofexchange4 and the other Date getters, with no defensive copy. Its comment says so, so nobody assumes the numbered variant behaves differently. None of the new methods unboxes anything, so a null slot value comes back as null, never as a NullPointerException. The one new exception is the deliberate one for a bad slot number.

Two comments become false and need correcting. The file header says no method reads another field, computes, validates or converts, and the new getters both select a field by number and reject a bad number. The comment above the slot fields lists what adding a fifth slot takes: three fields, six accessors and three constructor parameters. That list now also has to include a case in each of the three slot-numbered getters and the upper bound of 4 in the shared message. I adjust both texts and leave the rest of the class's documentation alone.

A test should check that, for each slot from 1 to 4, every numbered getter returns the same object as the matching fixed getter. It should use values that differ per slot, so that a crossed case is caught. It should also check that 0, 5 and a negative number each throw IllegalArgumentException carrying that number in the message. One more case should show that a slot with only its container id set still returns null for its Date and snapshot through the numbered getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of gate counters and identifiers as a mutable, serializable JavaBean that does
  * nothing beyond storing and returning values. Data comes in through a constructor or the setters
- * and goes out through the matching getters, and no method reads another field, computes,
- * validates or converts. The no-argument constructor leaves every wrapper, String, BigDecimal and
+ * and goes out through the matching getters. Apart from the slot-numbered container getters, which
+ * only pick the field matching a slot number and reject a number outside 1 to 4, no method reads
+ * another field, computes, validates or converts. The no-argument constructor leaves every
+ * wrapper, String, BigDecimal and
  * Date field null and every primitive field zero. The sixteen-argument constructor fills the
  * twelve primitive fields, auditregisterid and the three leading Date fields, and the full
  * constructor fills every field. Calls may come in any order, because no setter depends on another
@@ -157,8 +159,10 @@
 	private Long failuressincecommissioning;
 	/**
 	 * There are four container slots, each made of an Integer, a Date and a Long. The slots are
-	 * separate fields rather than an array, so any slot may be partly null. Adding a fifth slot
-	 * means adding three fields, six accessors and three full-constructor parameters.
+	 * separate fields rather than an array, so any slot may be partly null. Each slot can also be
+	 * read by its number, 1 to 4, through the slot-numbered getters. Adding a fifth slot means
+	 * adding three fields, six accessors, three full-constructor parameters and a case in each of
+	 * the three slot-numbered getters, whose upper bound of 4 also has to rise.
 	 */
 	private Integer containerid1;
 	private Date datetimeofexchange1;
@@ -1010,6 +1014,25 @@
 	}
 
 	/**
+	 * Returns the container id of the given slot, 1 to 4, exactly as the numbered getter would. Any
+	 * other slot number throws IllegalArgumentException.
+	 */
+	public Integer getContainerid(int slot) {
+		switch (slot) {
+		case 1:
+			return this.containerid1;
+		case 2:
+			return this.containerid2;
+		case 3:
+			return this.containerid3;
+		case 4:
+			return this.containerid4;
+		default:
+			throw invalidContainerSlot(slot);
+		}
+	}
+
+	/**
 	 * Returns the fourth slot's Date as the same shared instance, under the same no-copy rule as
 	 * the other Date getters.
 	 */
@@ -1021,6 +1044,25 @@
 		this.datetimeofexchange4 = datetimeofexchange4;
 	}
 
+	/**
+	 * Returns the exchange Date of the given slot, 1 to 4, as the same shared instance the numbered
+	 * getter returns. Any other slot number throws IllegalArgumentException.
+	 */
+	public Date getDatetimeofexchange(int slot) {
+		switch (slot) {
+		case 1:
+			return this.datetimeofexchange1;
+		case 2:
+			return this.datetimeofexchange2;
+		case 3:
+			return this.datetimeofexchange3;
+		case 4:
+			return this.datetimeofexchange4;
+		default:
+			throw invalidContainerSlot(slot);
+		}
+	}
+
 	public Long getTicketquantitysnapshot4() {
 		return this.ticketquantitysnapshot4;
 	}
@@ -1031,6 +1073,29 @@
 	 */
 	public void setTicketquantitysnapshot4(Long ticketquantitysnapshot4) {
 		this.ticketquantitysnapshot4 = ticketquantitysnapshot4;
+	}
+
+	/**
+	 * Returns the ticket quantity snapshot of the given slot, 1 to 4, exactly as the numbered getter
+	 * would. Any other slot number throws IllegalArgumentException.
+	 */
+	public Long getTicketquantitysnapshot(int slot) {
+		switch (slot) {
+		case 1:
+			return this.ticketquantitysnapshot1;
+		case 2:
+			return this.ticketquantitysnapshot2;
+		case 3:
+			return this.ticketquantitysnapshot3;
+		case 4:
+			return this.ticketquantitysnapshot4;
+		default:
+			throw invalidContainerSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidContainerSlot(int slot) {
+		return new IllegalArgumentException("Container slot must be between 1 and 4, was " + slot);
 	}
 
 	/**
